The voice list can send a second load while the first one is still out. Nothing stops that: the first selection requests, a show right after it requests again, and a pull or load-more gesture during a reload does the same. Each answer is then set or appended, so the list can end up with doubled or extra pages. In the compact mode (type 1) it can pass the three entries it is meant to hold. Only one load should be out at a time, and type 1 should never show more than three entries in total.

Today there are three ways a load starts. `onSelected` starts the first one. `onShow` starts one on every show once `loaded` is set. `RefreshListener.onLoading` calls `presenter.request()` directly for both pull-to-refresh and load-more. None of these checks whether an answer is still pending. `onBack` then sets or appends each answer, depending on `presenter.isFirstPage()` at the moment the answer arrives.

The clearest case is the first selection. The comment in `onSelected` says a select can come before the pager shows the page. So a pager that selects and then shows goes through two steps. `onSelected` sets `loaded = true` and calls `doRequest()`. Then `onShow` runs, finds `loaded` true, and calls `doRequest()` again. Two requests are now out for one page view. The same thing happens when the user pulls or scrolls to the end during an `onShow` reload, or flips back to the tab while a load-more is running.

What the second answer does depends on the presenter's paging, which I have not checked here. Most likely each `request()` moves it on a page, so the second answer arrives with `isFirstPage()` false and goes through `adapter.addData`. Take type 2 with ten results per page. The user selects the tab and never scrolls, yet the list holds twenty entries: page one from the first answer and page two appended by the second. If the presenter instead asks for the same page again, the same ten entries appear twice.

Type 1 makes the problem easy to see, because the compact mode promises at most three entries. The present cap only trims each answer on its own: `dots.subList(0, 3)` when `dots.size() > 3`. Say two answers of five entries each arrive, and the second is treated as a later page. The first is cut to 3 and set. The second is cut to 3 and appended. The list shows 6. Load-more is off for type 1, but that does not help, because the extra answer does not come from load-more at all.

My fix has two parts. First, only one request may be out at a time. I add a boolean `requesting` and make `doRequest()` the single gate: if a request is pending it returns at once, otherwise it sets the flag and calls `presenter.request()`. `onShow` and `onSelected` already go through `doRequest()`. I change `RefreshListener` to call `doRequest()` too instead of the presenter directly, so all three paths share the same check. `doRequest()` is also the override the base page may call on its own, so guarding there covers that path as well.

I prefer dropping the extra call to queuing it for later. A queued reload sent after the first answer would bring back the very same double answer. The pending answer is already fresh and already on its way, so when it lands it gives the caller what they asked for. The one thing a dropped gesture still needs is for its spinner to stop. `onBack` calls `adapter.onLoadingComplete()` for every answer, so the outstanding answer ends the gesture's loading state when it arrives. Nothing extra is needed for that.

The flag is cleared at the top of `onBack`, before the switch, for every id. I thought about clearing it only for 300 and 301. But if the presenter ever answered with some other id, the flag would stay set and the page could never load again, which is far worse than an occasional double request. The presenter probably answers each request with exactly one `onBack` call, and in that case clearing on any answer is exact. The one risk I still need to check is a presenter that swallows a request without calling back at all. The flag would then stick, so I want to confirm that failures come back as 301.

The second part makes the type 1 cap count the whole list rather than each answer. On a first page the limit stays 3, as now. On a later page the limit becomes `3 - adapter.getItemCount()`, floored at zero, so an appended answer only fills the gap. With the guard in place this branch should rarely run for type 1. I still want the three-entry promise to hold no matter how the presenter pages, and the fragment's header comment states that promise plainly. `adapter.getItemCount()` is the same total the empty-page check already uses after merging, so I rely on it in the same way. For type 1 the load-more footer is off, so that count should be the entries themselves.

Here are the two examples under the new lines. Type 2 with a select followed by a show: the second `doRequest()` finds `requesting` true and returns, one answer arrives and is set, and the list holds ten. Type 1 with two five-entry answers where the second counts as a later page: the first is cut to 3. The second then gets room `max(0, 3 - 3) = 0`, is cut to an empty list and appended, and the list stays at 3. With 2 entries already listed, a later five-entry answer keeps only 1.

The edge cases mostly follow from the flag. The `loaded` gate is unchanged: a show before the first selection still does nothing, and `onSelected` still returns early if `presenter` was not built. A 301 failure now clears the flag before `loadingFailed()`, so the next show or pull can try again. A null result is still treated as an empty list before the cap, so the cap never reads a null. `requesting` is only set inside `doRequest()`, just before `presenter` is used there, which matches the old behaviour if `doRequest()` were ever reached before `onInit`.

Several comments become false with this change, and I fix them. The `RefreshListener` note now says the gesture goes through the gate. The `onShow` note mentions that a show right after the first selection is dropped. The cap's example line now covers the later-page case. The new field gets a comment explaining when it is set and cleared. Callers build the fragment with type 2 and a plate or keyword id and never touch these internals. The constructor and every public override keep their signatures, and RangeItem handling does not change.

A test should pin down three things. First, `onSelected` followed at once by `onShow` sends exactly one presenter request. Second, a loading gesture during a pending request sends none, yet the adapter's loading state still ends when the answer arrives. Third, a 301 clears the way for the next show to request again. For type 1, appending a later page of five entries onto three existing ones must leave three.

@@ -39,14 +39,21 @@
     private boolean loaded;
     private String keyword;
     private int type;
-
     /**
-     * isRefresh is not passed on; both gestures make the same presenter request.
+     * True from the moment doRequest sends a request until onBack receives its answer. While it is
+     * set, further requests are dropped, so one load never brings two answers onto the list.
+     */
+    private boolean requesting;
+
+    /**
+     * isRefresh is not passed on; both gestures make the same presenter request. The request goes
+     * through doRequest, so a gesture made while another load is still out sends nothing; the
+     * outstanding answer ends the gesture's loading state when it arrives in onBack.
      */
     class RefreshListener implements LoadingListener {
         @Override
         public void onLoading(boolean isRefresh) {
-            presenter.request();
+            doRequest();
         }
     }
 
@@ -89,6 +96,8 @@
             rootView.setBackgroundColor(-657931);
         }
         // Before the first selection a show does not load; onSelected makes the first request.
+        // A show that follows right after that selection finds the first request still out, and
+        // doRequest drops it instead of sending a second one.
         if (!loaded) {
             return;
         }
@@ -97,6 +106,12 @@
 
     @Override
     public void doRequest() {
+        // Only one request may be out at a time; shows, selections and gestures made while an
+        // answer is pending are dropped, because that answer already brings the current data.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.request();
     }
 
@@ -118,6 +133,9 @@
 
     @Override
     public void onBack(int id, Object result, String name, String extra) {
+        // Any answer ends the outstanding request, so the next show, gesture or selection may
+        // send a new one; a 301 failure clears it too, so a later show can try again.
+        requesting = false;
         switch (id) {
             case 301:
                 loadingFailed();
@@ -129,9 +147,15 @@
                 if (dots == null) {
                     dots = new ArrayList<>();
                 }
-                // Example: type 1 with 5 results keeps only the first 3.
-                if (type == 1 && dots.size() > 3) {
-                    dots = dots.subList(0, 3);
+                // Type 1 shows at most three entries in total. A first page keeps its first 3; a
+                // later page only fills what is left of those 3 after the entries already listed.
+                // Example: type 1 with 5 results on a first page keeps the first 3; on a later
+                // page with 2 entries already listed it keeps only 1, and with 3 listed none.
+                if (type == 1) {
+                    int room = presenter.isFirstPage() ? 3 : Math.max(0, 3 - adapter.getItemCount());
+                    if (dots.size() > room) {
+                        dots = dots.subList(0, room);
+                    }
                 }
                 if (presenter.isFirstPage()) {
                     adapter.setData(dots);
